The stotra list forgets where the reader was. Whenever the list screen is opened again it starts at the top, and nothing marks the stotra that was read last, so anyone working through the twenty titles has to scroll and search for their place each time. Rotating the device also throws the list back to the top. The list should show which stotra was opened last and bring it into view when the reader comes back. After a rotation or a restart of the screen, it should keep the scroll position it had. Taps and the details passed to the reading screen stay as they are.

The list screen builds a plain ListView in code, gives it a StotraListAdapter over the static titles array, and opens StotraTextview when a row is tapped. The tap handler already records the choice in the static selectedIndex and resets contentOffset. The comment on those fields says the class only writes them, and the file bears that out: the list never reads selectedIndex back. The value that would let the screen remember the reader's place is stored, but nothing here uses it.

Two separate gaps follow. First, every new instance of the activity puts the list at the top with no mark on any row. The activity can be opened from ImageView, so the reader comes back to it often. Second, the ListView is created with new ListView(this) and never gets an id. The framework only saves and restores a view's own state when the view has an id, so after a rotation the recreated list starts at row zero even if the reader had scrolled far down.

For the first gap, the static selectedIndex is the right source. It outlives the activity instance, which is exactly the lifetime needed: the reader leaves the list, the activity may be finished, and the next instance should still know the last stotra. There is one catch. selectedIndex starts at 0, so on its own it cannot tell "the reader opened the first stotra" apart from "nothing has been opened yet." Highlighting row one on a fresh start would be wrong. I am adding a private static boolean, stotraOpened, which starts false and is set in the tap handler next to selectedIndex. The highlight and the scroll only apply once it is true. It is private because no other class needs it, and adding it changes nothing for code that reads selectedIndex or titles.

For the highlight itself I am changing the row background in getView. I considered using the ListView's single choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state. The row layout is shared and I would rather not depend on how it is drawn. Setting the background directly works whatever the layout holds. The difficulty is recycling: getView reuses convertView, so a row that was highlighted can come back for another position and has to lose the shading. The existing comment promises that every field is reset either way, so the background has to follow that promise. When a row is first inflated I store its inflated background drawable in the view's tag. Every later call to getView either puts in a fresh ColorDrawable with the highlight colour or puts the stored drawable back.

I deliberately use a new ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place. That would recolour the very drawable I stored to restore later, and the row could never go back to its original look. setBackgroundDrawable is deprecated, but it works on every API level, while setBackground needs a newer one. The file already leans on old platform calls such as FEATURE_CUSTOM_TITLE and onMenuItemSelected, so this fits its style. The stored drawable only ever goes back onto the view it came from, so no drawable is shared between rows. If the layout has no background, the tag holds null and restoring it simply clears the shading. The highlight colour is Color.DKGRAY, a named constant, because it reads clearly against the black list background that onCreate sets.

The tap itself has to move the highlight. The reader may press back from StotraTextview and land on the same instance without a new onCreate, so the handler calls notifyDataSetChanged on the adapter after recording the choice. The visible rows are rebuilt and the shading moves to the row just tapped. For this the adapter and the list become fields instead of a local and an inline new. The local list variable was final, but no inner class captured it, so turning it into a field changes nothing about the touch or click listeners that are attached to it.

Scrolling to the last stotra happens at the end of onCreate, after the adapter is set and the list is the content view. setSelection works before the first layout because the ListView keeps it as a pending position. The catalog, the intent extras and the divider setup keep their order and behaviour.

For rotation I am saving the scroll position in onSaveInstanceState: the first visible position and the pixel offset of that row from the top, using getChildAt(0).getTop() minus the list's top padding. In onCreate, setSelectionFromTop then puts the list back exactly, not just to a row boundary. I also weighed giving the list an id so the framework saves its state. A hand-picked id could clash with ids in the layouts, and View.generateViewId needs API 17. The explicit bundle keys are short and leave no doubt about which state is kept. If no child is laid out yet when state is saved, the offset falls back to 0.

The order of the two restore paths matters. If the bundle holds a saved position, the screen is being recreated and the reader's own scroll wins. Otherwise, if a stotra has been opened, the list jumps to it. So a rotation never pulls the list away from where the reader was looking. A fresh visit from another screen brings the last stotra into view.

Take an example. The reader taps the fifth row, position 4, whose number label ends in " 5". Today selectedIndex becomes 4 and StotraTextview opens. Back on the list nothing is shaded, and the next time the screen is opened it starts at the first title. With the new lines, stotraOpened becomes true and selectedIndex is 4. That row is shaded dark grey as soon as the list redraws, and a later visit calls setSelection(4), so the fifth title sits at the top of the list, shaded.

A second example: on a fresh install the reader scrolls so that position 12 is the first visible row, about 20 pixels scrolled off the top, and then rotates. Today the recreated list shows position 0. With the new lines the bundle carries 12 and -20, and the list comes back at position 12 with the same offset. No row is shaded, because nothing has been opened yet.

There are limits worth stating. If the process is killed, the statics reset. stotraOpened goes back to false and selectedIndex to 0, so the highlight is gone while the saved scroll position still comes back. The two statics stay consistent with each other, and I am not putting selectedIndex into the bundle. Writing it back from saved state could override a value other classes rely on. Nothing that the other activities pass or read changes: titles keeps its type and order, and the Title, Content and Font extras are built exactly as before.

A test should pin down that a fresh instance shades no row and shows position 0 first. After a tap on position n, only row n carries the highlight background, and a row recycled from n to another position gets its original background back. A new instance after a tap has n selected. Recreation from a bundle holding a first visible position restores that position even when a stotra was opened earlier. The static comment is updated, because the class now reads selectedIndex as well as writing it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,10 +32,22 @@
 	DialogInterface.OnClickListener {
     /**
      * Static, so the values outlive this activity instance and other classes in the package can
-     * read them. This class only writes them, in the item click handler.
+     * read them. This class writes them in the item click handler and reads selectedIndex back to
+     * highlight the last opened stotra and scroll to it when the list is shown again.
      */
     static int selectedIndex = 0;
     static int contentOffset = 0;
+    /**
+     * False until a row has been tapped, so the default selectedIndex of 0 is not mistaken for a
+     * stotra the user opened.
+     */
+    private static boolean stotraOpened = false;
+    /** Row background for the last opened stotra. */
+    private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+    // Bundle keys for the list's scroll position; the list has no id, so the framework does not
+    // save it on its own.
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
     /**
      * Row order must match catalog order. A tap at position n shows titles[n] with
      * catalog.getContent(n), so every index here needs a catalog entry at the same index.
@@ -61,6 +74,8 @@
 	"\u00a7\u00f1l\u00b5Af\u00b5q\u00b8g\u00ba \u00b6pAV\u00b5\u00b1\u00b5h\u00b5\u00e9A",
 	"\u00b6\u00aa\u00c0s\u00f1\u00b6\u00ac\u00eeg\u00ef s\u00fb\u00b5\u00c0YAS\u00b5 \u00b6p\u00f1\u00b1\u00c0\u00b5\u00c3h\u00b5\u00b6\u00aa\u00c0\u00e5iB"};
     private KartikeyaStotras catalog;
+    private ListView list;
+    private StotraListAdapter adapter;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -85,9 +100,10 @@
 	final TextView text = (TextView) findViewById(R.id.kannadatitletext);
 	text.setTypeface(typeface);
 	text.setText("\u00b6\u00aa\u00c0s\u00f1\u00b6\u00ac\u00eeg\u00ef /O\u00b8\u00b1\u00bc\u00e5O\u00c9\u00b1\u00c0\u00b5\u00c0 /\u00b6\u00aa\u00d6Al\u00b5");
-	final ListView list = new ListView(this);
+	list = new ListView(this);
 	list.setBackgroundColor(Color.BLACK);
-	list.setAdapter(new StotraListAdapter());
+	adapter = new StotraListAdapter();
+	list.setAdapter(adapter);
 	// Swaps out the placeholder row layout; the custom title bar set above stays in place.
 	setContentView(list);
 	// Returning false leaves every touch unconsumed, so the list still scrolls and item clicks
@@ -112,6 +128,10 @@
 		stotraIntent.putExtra("Content", catalog.getContent(position)
 			.getParagraph(0));
 		stotraIntent.putExtra("Font", "fonts/brhdev.ttf");
+		stotraOpened = true;
+		// Repaints the visible rows so the highlight moves to the row just tapped, which is
+		// what the user sees on pressing back from the stotra.
+		adapter.notifyDataSetChanged();
 		startActivity(stotraIntent);
 	    }
 	});
@@ -121,6 +141,27 @@
 	list.setDivider(new ColorDrawable(androidx.core.content.ContextCompat.getColor(this,
 		R.drawable.listviewdivider)));
 	list.setDividerHeight(3);
+	// A recreated screen returns to the user's own scroll position; otherwise a fresh visit brings
+	// the last opened stotra into view. setSelection is kept pending until the first layout.
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+	    list.setSelectionFromTop(
+		    savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+		    savedInstanceState.getInt(STATE_FIRST_TOP));
+	} else if (stotraOpened) {
+	    list.setSelection(selectedIndex);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Saves the first visible row and how far it is scrolled past the top, so rotation puts the
+	// list back exactly where it was rather than on a row boundary.
+	View firstRow = list.getChildAt(0);
+	outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+	outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop()
+		- list.getPaddingTop());
     }
 
     @Override
@@ -151,6 +192,9 @@
 	    if (null == rowView) {
 		LayoutInflater inflater = getLayoutInflater();
 		rowView = inflater.inflate(R.layout.row, parent, false);
+		// Keeps the background the layout inflated with, so a recycled row can drop the
+		// highlight again.
+		rowView.setTag(rowView.getBackground());
 	    }
 	    TextView title = (TextView) rowView.findViewById(R.id.kannada);
 	    title.setText(titles[position]);
@@ -161,6 +205,13 @@
 	    // the 20 titles shows " 20".
 	    stotranum.setText("\u00ab\u00d2\u00e5h\u00b5\u00f1" + " " + (position + 1));
 	    stotranum.setTypeface(typeface);
+	    // Only the last opened stotra is shaded. A new ColorDrawable is used because
+	    // setBackgroundColor would recolour the stored background in place.
+	    if (stotraOpened && position == selectedIndex) {
+		rowView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+	    } else {
+		rowView.setBackgroundDrawable((Drawable) rowView.getTag());
+	    }
 	    ImageView thumb = (ImageView) rowView.findViewById(R.id.thumb);
 	    return rowView;
 	}
